A label field can present itself in a way that does not match its content. Whether the value line appears depends on the raw data treated as a string, while the line displays the field's value. Non-string data therefore breaks binding, and where the two differ, text is hidden or a blank line appears. An info icon set up without a callback still takes taps and does nothing with them. A cleared error keeps its old message in the hidden line. Each line should appear exactly when its own text is non-empty, hidden lines should keep no old text, and the icon should take taps only when a callback exists.

The root of the value problem is that two different sources answer one question. The visibility of tvValue is computed from data() cast to String, and the text placed in the same view comes from value(). As long as both say the same thing nobody notices, but nothing in the binding method makes them agree. The existing comment there even describes the split, which tells me it is known but not that it is wanted.

The cast is the sharper half. An explicit (String) cast means that data() is declared as something wider, so the compiler gives no protection. If a field carries the integer 42, the cast throws a ClassCastException inside initializeViewModel, before either setText call runs. The display text is never consulted, although setText already accepts whatever value() returns. If I decide from value() instead, the same field shows its line whenever value() yields non-empty text, and the type behind data() stops mattering to this view.

The quieter half is a mismatch without an exception. Take a field whose data() is an empty string while value() gives "N/A": today the line is GONE even though "N/A" has been set on it. Reverse it, with data() as "x" and value() empty, and the line is VISIBLE with nothing in it. With one source, the first case shows "N/A" and the second takes no space. For a field where both are "1.2", the line is visible with "1.2" before and after.

I could keep data() and swap the cast for String.valueOf. That removes the exception but keeps the wrong question: a null would turn into the text "null" and count as non-empty, and the disagreement with value() would remain. Testing the very text that is about to be displayed is the only choice that cannot drift, so I want one small helper that takes a text view and a text, sets it, and derives visibility from it.

The helper should take a CharSequence, because setText accepts one and I do not want to narrow what value() may return. The emptiness test stays with StringUtils.isEmptyOrNull, which already decides for the title and the error message, so what counts as empty for those two does not move. I convert to a string only for that test and hand the untouched text to setText, so any styling in it survives. A null has to be passed on as null rather than dereferenced.

The title can go through the same helper with no difference in outcome: it already uses title() for both the test and the text. The error line does change slightly. At present an empty message only hides tvError, and the previous message stays inside it. After showing "Required" and then clearing with null, the view is GONE but still holds "Required". With the helper it is GONE and empty. That is safer for anything that later reads the view's text, and it means all three lines follow one rule.

The icon has a related fault: it offers an interaction that it cannot carry out. For any positive resource id the present code attaches a click listener, and only inside that listener does it look at whether the callback is null. Attaching a listener makes an Android view clickable, so an icon with a null callback consumes the tap and the null check then discards it. If the surrounding row reacts to taps, which is probably the case for some screens, touching the icon is a dead spot in it.

The builder's comment says that a null callback still shows the icon, and I keep that, since a purely decorative icon is a legitimate use of infoWithCallback. Hiding the icon would take away something that callers can rely on today. What should change is only that it stops taking clicks. The comment's second half, about clicks doing nothing, then needs rewording, because the tap is now left to whatever surrounds the icon.

There is a trap in how to switch clicks off. Calling setOnClickListener(null) is not sufficient, because that method itself turns the clickable flag on when it is off, whatever argument it receives. The flag has to be set to false afterwards, in that order. This also covers a view that is bound a second time: if the first model had a callback and the next has an icon but none, the old listener goes away and the flag is reset. The same path serves a model without any icon, where the view is GONE anyway.

For the decision itself I prefer two small private questions on the view model: whether it has an icon, and whether that icon takes clicks. The first keeps the current bound exactly, so -1 and 0 mean no icon and 1 or more means one. The second requires both an icon and a non-null callback. When the listener is attached I also hold on to the model being bound, so the callback and the object it receives always belong together. The callback still gets the whole view model.

Compatibility looks good to me. The builder methods, build() and setErrorMessage keep their signatures. The payment receipt presenter, for instance, builds its labels from a title and a String, and for plain strings value() probably just mirrors data(). That is worth checking in the base class, because any field type where value() supplies a fallback for empty data will now show that fallback where the line used to be hidden. This is the intended outcome, but it is a visible one.

Tests should pin the cases where old and new differ. Bind a field with integer data and expect no exception and a visible value line; bind one with an empty value and expect GONE. For the icon, a positive id with a null callback should be VISIBLE with isClickable() false, and the same id with a callback should deliver exactly that view model on click. Binding those two in sequence on one view, callback first, guards the flag reset. Finally, setting an error and clearing it should leave the line hidden and its text empty.

@@ -2,8 +2,8 @@
  * Describes a read-only form field with an optional header, a text value, an optional clickable
  * info icon and an error line. The Builder stores an icon resource and a click callback alongside
  * the base settings, and the view model keeps both. FieldView inflates its layout, and
- * initializeViewModel hides empty text views. It shows the icon only for a positive resource id,
- * wires the icon's click to the callback, then calls validate.
+ * initializeViewModel hides each text view whose own text is empty. It shows the icon only for a
+ * positive resource id, makes it clickable only if there is a callback, then calls validate.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -26,6 +26,7 @@
     public static IFieldTypeAdapter fieldTypeAdapter = new IFieldTypeAdapter() { @Override public int resourceLayoutId() { return R.layout.field_label_with_header; } };
 
 
+    /** Null when the icon, if there is one, is only a picture and takes no clicks. */
     private IClickInfoCallback infoCallback;
     private int resInfoIcon;
 
@@ -33,6 +34,14 @@
         super(builder);
         this.infoCallback = builder.infoCallback;
         this.resInfoIcon = builder.resInfoIcon;
+    }
+
+    private boolean hasInfoIcon() {
+        return this.resInfoIcon > 0;
+    }
+
+    private boolean takesInfoClicks() {
+        return hasInfoIcon() && this.infoCallback != null;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
@@ -45,8 +54,8 @@
         private int resInfoIcon = -1;
 
         /**
-         * Icon and callback are set together; a null callback still shows the icon, and clicks on
-         * it then do nothing.
+         * Icon and callback are set together; a null callback still shows the icon, but the icon
+         * then takes no clicks and leaves them to the views around it.
          */
         public Builder infoWithCallback(int resInfoIcon, IClickInfoCallback infoCallback) {
             this.infoCallback = infoCallback;
@@ -75,38 +84,41 @@
 
         @Override
         protected void initializeViewModel() {
-            this.lblTitle.setVisibility(StringUtils.isEmptyOrNull(this.fieldViewModel.title()) ? View.GONE : View.VISIBLE);
-            // Visibility is decided from data() read as a String, while the text shown comes from
-            // value().
-            this.tvValue.setVisibility(StringUtils.isEmptyOrNull((String) this.fieldViewModel.data()) ? View.GONE : View.VISIBLE);
+            showTextOrHide(this.lblTitle, this.fieldViewModel.title());
+            // data() need not be a String or match value(), so only the text shown decides whether
+            // the line is visible.
+            showTextOrHide(this.tvValue, this.fieldViewModel.value());
 
-            this.lblTitle.setText(this.fieldViewModel.title());
-            this.tvValue.setText(this.fieldViewModel.value());
-
-            // With the builder default of -1 the icon is hidden and this method sets no click
-            // listener on it.
-            if (this.fieldViewModel.resInfoIcon > 0) {
-                this.imgInfo.setImageResource(this.fieldViewModel.resInfoIcon);
-                this.imgInfo.setVisibility(View.VISIBLE);
-                this.imgInfo.setOnClickListener(v -> {
-                    // The callback receives the whole view model rather than just its value.
-                    if (this.fieldViewModel.infoCallback != null) this.fieldViewModel.infoCallback.onClickedInfo(this.fieldViewModel);
-                });
-            } else {
-                this.imgInfo.setVisibility(View.GONE);
-            }
+            bindInfoIcon();
 
             validate();
         }
 
         public void setErrorMessage(String errorMessage) {
-            // A null or empty message hides the error line; the previous text stays in the view
-            // but is not visible.
-            if (StringUtils.isEmptyOrNull(errorMessage)) {
-                this.tvError.setVisibility(View.GONE);
+            showTextOrHide(this.tvError, errorMessage);
+        }
+
+        /** A null or empty text hides the view and also replaces whatever it showed before. */
+        private void showTextOrHide(BaseTextView textView, CharSequence text) {
+            boolean isEmpty = StringUtils.isEmptyOrNull(text == null ? null : text.toString());
+            textView.setText(text);
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindInfoIcon() {
+            final LabelWithHeaderFieldViewModel viewModel = this.fieldViewModel;
+
+            if (viewModel.hasInfoIcon()) this.imgInfo.setImageResource(viewModel.resInfoIcon);
+            this.imgInfo.setVisibility(viewModel.hasInfoIcon() ? View.VISIBLE : View.GONE);
+
+            if (viewModel.takesInfoClicks()) {
+                // The callback receives the whole view model rather than just its value.
+                this.imgInfo.setOnClickListener(v -> viewModel.infoCallback.onClickedInfo(viewModel));
             } else {
-                this.tvError.setText(errorMessage);
-                this.tvError.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                this.imgInfo.setOnClickListener(null);
+                this.imgInfo.setClickable(false);
             }
         }
 
